If the picker screen is recreated, for example after a screen rotation, every select or deselect made on it is lost. The selection resets to what the screen was opened with, and going back or pressing continue then returns that stale list. The page the user was on also falls back to the one first requested. The picks and the page being viewed should survive recreation.

In onCreate the screen builds its state only from the launching intent. selectlist is a fresh copy of the intent's "selectlist" extra, and current comes from "current_item". Nothing is written to the instance-state bundle, so when the system destroys and recreates the activity, onCreate runs again and reads the same intent. The toggles made in onClick only ever change the in-memory selectlist, so they are gone. Because finishWith hands back that list as the result, the caller receives the old selection as if the user had changed nothing.

Take an example. The screen opens with selectlist [a] and size 2, and the user selects b and c, so the button reads "继续(5/9)". After a rotation, selectlist is [a] again. show() draws "继续(3/9)", and the toggles on b and c read "选择". Back returns [a]. With the state saved and restored, selectlist comes back as [a, b, c], the button reads "继续(5/9)" again, and the result holds all three. The page has a similar problem. If the screen opened on item 0 and the user swiped to item 4, current is reset to 0. The pager probably restores its own page, but onCreate calls pager.setCurrentItem(current, false) with 0 and then show() with 0. Restoring current keeps the pager, the index text and the toggle on the same image.

The fix is to override onSaveInstanceState so it stores selectlist and current, and to have onCreate prefer those saved values whenever savedInstanceState is non-null, using the intent only on a first start. I keep size coming from the intent either way, since this screen never changes it. I considered writing the edits back into the intent with setIntent. That would blur the promise in the existing comment that the caller's list changes only through the returned result, and it is less conventional than the bundle. I also use my own keys rather than reusing the intent extra names, so nobody mistakes the saved state for the launch arguments.

On edge cases: the saved list is always non-null because selectlist is never null after onCreate, so reading it back needs no fallback. The saved current was a valid position into the same imagelist, and imagelist still comes from the unchanged intent, so show() indexes safely. The "A copy" comment stays true and moves into the first-start branch. Nothing a caller sees changes apart from the result now reflecting every toggle made before a recreation. The result codes, the extra name "selectlist" and the limit of 9 stay as they are.

A test should start the activity with a known selectlist, toggle an image, and force recreation. It should then check that the toggle still reads "已选", that the continue text counts the added image, and that finishing returns the edited list. A second check should confirm that the index text shows the page the user had swiped to, not "current_item" from the intent.

@@ -48,11 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         imagelist = getIntent().getStringArrayListExtra("imagelist");
-        // A copy: the caller's list changes only through the returned result.
-        selectlist = new ArrayList<>(getIntent().getStringArrayListExtra("selectlist"));
         // Defaults to 0, so without the extra only selectlist counts.
         size = getIntent().getIntExtra("size", 0);
-        current = getIntent().getIntExtra("current_item", 0);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the toggles made here and the page shown,
+            // instead of falling back to what the intent was opened with.
+            selectlist = savedInstanceState.getStringArrayList("state_selectlist");
+            current = savedInstanceState.getInt("state_current", 0);
+        } else {
+            // A copy: the caller's list changes only through the returned result.
+            selectlist = new ArrayList<>(getIntent().getStringArrayListExtra("selectlist"));
+            current = getIntent().getIntExtra("current_item", 0);
+        }
         indexTv = (TextView) findViewById(R.id.image_pager_index);
         selectTv = (TextView) findViewById(R.id.image_pager_select);
         okTv = (TextView) findViewById(R.id.image_pager_ok);
@@ -139,6 +146,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the selection this screen was opened with, so the edits and
+        // the visible page must be kept here to survive recreation.
+        outState.putStringArrayList("state_selectlist", selectlist);
+        outState.putInt("state_current", current);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the screen closes only through finishWith with a result set.
         finishWith(RESULT_OK);
